The Ethernet port settings table always ends with the failure-detection, primary and secondary columns. A screen that has no use for one of them still has to show it, because populating the table offers no choice. Let the caller say, when populating, which of these three columns to leave out, naming them by their existing column keys. Asking to leave out any other column should be refused with an IllegalArgumentException before anything is added. Leaving a column out must not change the data installed in the table. Callers that ask for nothing special must get all three columns, in today's order.

Today populate takes only a Scope, and everything it appends is unconditional. It adds the failure-detection column, then the primary toggle, then the secondary toggle, and finally calls setTable with the override table. Nothing in the signature lets a caller influence that, so a host gets all three columns or does not use the panel.

The three columns are plainly about one topic, protection between ports, whereas the rest of the table describes a port on its own. A screen for ports that are never paired has good reason to drop the two toggles, and one that does not offer failure detection has good reason to drop that choice. Since the columns are appended inside populate, that call is the natural moment to decide.

I want the choice expressed with keys the program already has. Each of the three columns is built around one: MibDefinitions.FAILURE_DETECTION, MibDefinitions.PRIMARY_FLAG and MibDefinitions.SECONDARY_FLAG. A caller can name those directly, so I need no new enumeration and no row of three booleans whose order is easy to mix up. A collection also lets any subset be left out, including none or all.

I considered putting the option on the constructor, but then the panel would have to carry the choice in a field until populate runs, although only populate uses it. An overload of populate that takes the collection keeps the choice local to the call. The existing one-argument method stays and delegates with an empty list. EthernetPanel calls commands.populate(single) on the panel it constructs, and that call keeps compiling and still ends with all three columns.

The other route would be to build every column and hide some afterwards. That depends on what the table offers for removing or hiding a column, which I would have to check, and it would build things only to throw them away. A plain condition around each addColumn call is easier to read, and the relative order of the columns that remain follows from the order of the statements.

Not every key makes sense here. If someone passes trueOption, the usage column key, the column is already in the table by the time populate runs, since the header comment says the constructor adds it. Ignoring such a request silently would leave the caller wondering why the column is still there. So I check the collection against a fixed list of the three permitted keys and throw an IllegalArgumentException that includes the collection that was passed. The check is the first thing the new overload does, so a refused call has appended no column and installed no data.

For the permitted keys I use a List rather than a hash set. Membership then rests on equals alone, and column keys are already compared that way elsewhere: EnabledPortFilter and PortConfigVisibilityFilter both call equals on speedDuplexOption. I would rather not rely on every key type having a matching hashCode. With three entries the linear search costs nothing. The list is a private constant in the raw collection style that suits this class.

The data is a separate question. According to the header comment, the configuration table is inner-joined with the flag table, so the flags probably help decide which rows appear at all. It is tempting to drop that join when both toggles are left out, but doing so could change the rows and starve any rule that reads the flags. I therefore leave out only the column descriptors, and setTable receives the same overrideTable in every case. Leaving out a column is a matter of presentation, and the flag values stay in the rows.

The inputs to the failure-detection column, such as exclusionFilter, are still prepared even when that column is dropped. I could move them inside the condition, but that would shift a good deal of unrelated code for a small saving, and they probably do little work while nobody observes them. Keeping the conditions tight around the addColumn calls makes it obvious what the option controls.

Some concrete cases. With populate(scope), the present code appends failure detection, primary and secondary; afterwards it passes an empty list, all three contains checks are false, and the same three columns are appended in the same order. With a list holding PRIMARY_FLAG and SECONDARY_FLAG, there is no way to ask for this at present; afterwards only the failure-detection column is appended and the data is then installed. With a list holding trueOption, containsAll returns false and the exception is thrown before the first column. A list that mixes PRIMARY_FLAG with trueOption is refused as a whole, rather than being half honoured.

Two comments need attention. The header says populate appends the three columns without qualification, which stops being true once a caller can leave some out, so it has to mention the exception. The remark above setTable speaks of the three columns above having been added, and should refer to whichever of them are wanted. The new overload also needs a Javadoc that lists the accepted keys, states that the data is unaffected and names the exception, because callers depend on all of that.

Tests should pin down the default first: after the one-argument call, all three columns follow the constructor's columns in the present order. Then each key on its own should remove exactly its own column and leave the other two, and passing all three should leave none of them. A further case should pass trueOption, expect IllegalArgumentException and confirm that the column count has not moved. Finally, comparing the rows with and without the two toggles would guard the decision to leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing table that edits Ethernet port settings. The constructor creates the Callback
  * table and adds the slot, state, name, usage, numeric value and speed/duplex columns. populate
- * then appends the failure-detection, primary and secondary columns. Only after that does it
+ * then appends the failure-detection, primary and secondary columns, except for those that its
+ * caller asks to leave out. Only after that does it
  * install the data: the configuration table is inner-joined with the flag table, wrapped so that
  * status changes re-publish it, and given override rules for the state, usage and speed/duplex
  * columns. getComponent hands out the table's Swing component, so populate must run before the
@@ -10,6 +11,8 @@
 package portal.config.ethernet.ce;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,12 @@
      * Column key for the usage column; populate overrides its value with a PortAdminRule.
      */
     static final Column trueOption;
+    /**
+     * Keys of the columns that a caller of populate may leave out; all others are always present.
+     */
+    private static final List OMITTABLE_COLUMNS = Arrays.asList(new Object[] {
+        MibDefinitions.FAILURE_DETECTION, MibDefinitions.PRIMARY_FLAG, MibDefinitions.SECONDARY_FLAG
+    });
     /**
      * Holds every column and, once populate has run, the override table as its data.
      */
@@ -138,6 +147,21 @@
 
     final public void populate(
         Scope scope) {
+        populate(scope, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Populates the table but leaves out the columns whose keys are given. Accepted keys are
+     * MibDefinitions.FAILURE_DETECTION, PRIMARY_FLAG and SECONDARY_FLAG; any other key causes an
+     * IllegalArgumentException. The data installed in the table is the same in every case.
+     */
+    final public void populate(
+        Scope scope,
+        Collection omittedColumns) {
+        // Checked first, so that a refused call leaves the table as it was.
+        if (!OMITTABLE_COLUMNS.containsAll(omittedColumns)) {
+            throw new IllegalArgumentException("Not all of these columns can be left out: " + omittedColumns);
+        }
         // Status entry of the port status context, used when the resource is active.
         ValueSource2 statusEntry = scope.forContext(PortPublisher.STATUS).query(MibDefinitions.STATUS_ENTRY);
         ResourceStatus ancontroltype[] = new ResourceStatus[] {
@@ -183,31 +207,36 @@
         // Recomputes the ListAssembler result each time the selection entry changes.
         ValueSource2 exclusionFilter = FunctionPublisher.of(new ListAssembler(this, selectionEntry), selectionEntry);
         
-        // modeSource picks between the single choice NONE and every FailureDetection value.
-        table.addColumn(
-            configureRow(
-                ChoiceCellEditor.create(failureDetectionTitle, MibDefinitions.FAILURE_DETECTION, SwitchPublisher.create(modeSource,  
-                    ConstantValue.of(new FailureDetection[] {FailureDetection.NONE}), 
-                    ConstantValue.of(FailureDetection.DEFAULT.allValues())), exclusionFilter, null).refresh()), 
-            0, noConflicts);
-        table.addColumn(configureRow(
-                    new RenderedColumn2(LocalizedText.primaryToggleTitle.format(new String[0]),
-                                  MibDefinitions.PRIMARY_FLAG, 
-                                  false, 
-                                  Icons.PRIMARY_SET_ICON.getIcon(this, false), 
-                                  LocalizedText.primaryToggleSetText.format(new String[0]),
-                                  Icons.PRIMARY_CLEAR_ICON.getIcon(this, false), 
-                                  LocalizedText.primaryToggleClearText.format(new String[0]))));
-       
-        table.addColumn(configureRow(new RenderedColumn2(LocalizedText.secondaryToggleTitle.format(new String[0]), 
-                                  MibDefinitions.SECONDARY_FLAG, 
-                                  false, 
-                                  Icons.SECONDARY_SET_ICON.getIcon(this, false), 
-                                  Messages.secondaryToggleSetText.format(new String[0]), 
-                                  Icons.SECONDARY_CLEAR_ICON.getIcon(this, false),
-                                  Messages.secondaryToggleClearText.format(new String[0]))));
-
-        // The data is set last, after the three columns above have been added.
+        if (!omittedColumns.contains(MibDefinitions.FAILURE_DETECTION)) {
+            // modeSource picks between the single choice NONE and every FailureDetection value.
+            table.addColumn(
+                configureRow(
+                    ChoiceCellEditor.create(failureDetectionTitle, MibDefinitions.FAILURE_DETECTION, SwitchPublisher.create(modeSource,
+                        ConstantValue.of(new FailureDetection[] {FailureDetection.NONE}),
+                        ConstantValue.of(FailureDetection.DEFAULT.allValues())), exclusionFilter, null).refresh()),
+                0, noConflicts);
+        }
+        if (!omittedColumns.contains(MibDefinitions.PRIMARY_FLAG)) {
+            table.addColumn(configureRow(
+                        new RenderedColumn2(LocalizedText.primaryToggleTitle.format(new String[0]),
+                                      MibDefinitions.PRIMARY_FLAG,
+                                      false,
+                                      Icons.PRIMARY_SET_ICON.getIcon(this, false),
+                                      LocalizedText.primaryToggleSetText.format(new String[0]),
+                                      Icons.PRIMARY_CLEAR_ICON.getIcon(this, false),
+                                      LocalizedText.primaryToggleClearText.format(new String[0]))));
+        }
+        if (!omittedColumns.contains(MibDefinitions.SECONDARY_FLAG)) {
+            table.addColumn(configureRow(new RenderedColumn2(LocalizedText.secondaryToggleTitle.format(new String[0]),
+                                      MibDefinitions.SECONDARY_FLAG,
+                                      false,
+                                      Icons.SECONDARY_SET_ICON.getIcon(this, false),
+                                      Messages.secondaryToggleSetText.format(new String[0]),
+                                      Icons.SECONDARY_CLEAR_ICON.getIcon(this, false),
+                                      Messages.secondaryToggleClearText.format(new String[0]))));
+        }
+
+        // The data is set last, after the wanted ones of the three columns above have been added.
         this.table.setTable(overrideTable);
     }
 
